The shop screen's constructor draws its buy and sell strips with two near-identical copies of the same drawing code: one pair for the top strips and one pair for the list panels. Within each pair, the only real difference is that the sell version draws the shared background mirrored. Any tweak to a border, corner or colour therefore has to be repeated exactly in two places, and the copies can drift apart without anyone noticing. I want each strip's look defined once, with mirroring as the only variation. The rendered images must stay pixel-for-pixel the same as today.

Right now the constructor builds five off-screen images one after another, all through a single reused Graphics variable. The buy top strip and the sell top strip are each about seventeen lines. Both create an image of offsetX by topHeight and fill it with 0x1E3738. Both draw the background, switch to 0xFBF74E, and place the two corner images and the two flipped scroll images. Both draw the rectangle at 3,0, switch back to the fill colour and draw the two short lines at y 1. The only line that differs is the background call. The buy strip uses g.drawImage with anchor 0, and the sell strip uses drawFlippedHorizontal with the same x and y. The buy and sell list panels repeat the same pattern at panelHeight, again with the background call as the only difference. The existing comment in the sell block says exactly this.

The weakness is maintenance, not behaviour. The two copies of each strip have to stay in lockstep by hand. If someone changes the corner offset or the border colour in the buy panel and forgets the sell panel, the two tabs look different when the player switches with left and right. Nothing in the code ties the two copies together.

I plan to give the class two private builders, one for a top strip and one for a list panel. Each takes a single mirrored flag and returns the finished Image. The constructor then reduces to four assignments: buy with false and sell with true for each kind of strip. The "mirrored or not" decision is the only thing that varies, and it repeats across all four strips. So I'll also pull it into a small helper that draws backgroundImage at a given position, either straight or horizontally flipped. The builders call that helper instead of choosing between drawImage and drawFlippedHorizontal themselves.

The header strip also draws the background, unmirrored, at the centred position with no vertical shift. I'll route that call through the same helper with false. This doesn't remove much code. It does mean every strip places the background through one path, so if the background drawing ever changes, for example the anchor, there is only one place to change it.

I considered an alternative: a single builder with parameters for height and y shift, covering both top strips and panels. The border drawing after the background is genuinely different, though. The top strip has corners at the bottom, scroll pieces at the top, a rectangle and two masking lines. The panel has two vertical border lines, scroll pieces at the bottom and a clipped corner at y -9. Forcing both into one method would need a kind switch inside it, which only moves the branching rather than removing it. Two builders keep each strip's drawing readable in order, top to bottom. I also kept the flag a plain boolean rather than passing the mode ints buyMode and sellMode. The mirroring is a property of the picture, not of the trade mode, and drawContent already picks which image to show by mode.

The order of drawing calls matters for the pixels, so I'm keeping it exactly as it is. In the top strip, the background is drawn before the colour switches to yellow. In the panel, the yellow colour is set before the background and then the border lines follow. The builders keep both orders. The background positions stay identical too. For the top strip, the x is (offsetX - backgroundImage.getWidth()) / 2 and the y is (offsetY - backgroundImage.getHeight()) / 2 - (offsetY - topHeight). For the panel, the y offset is headerHeight instead.

To make that concrete with the example the constructor comment already uses: offsetY 208 gives topHeight 62 and headerHeight 26. Both top strips today draw the background at a y of (208 - H) / 2 - 146, where H is the background's height. The panels draw it at (208 - H) / 2 - 26. Under the builders, createTopImage(false) and createTopImage(true) compute that same - 146 shift from the same fields. The only difference between them is the one flip inside the helper. The same holds for the panels with - 26. A 62-pixel top strip still gets its corners at y 47 (topHeight - 15). A 120-pixel panel still gets its scroll pieces at y 116 (panelHeight - 4).

Construction order needs care, because the builders read fields. topHeight, panelHeight and headerHeight are final and are assigned near the top of the constructor. backgroundImage, cornerImage and scrollImage are fetched before any strip is drawn. The builder calls go where the old blocks were, after all of those assignments, so the reads see the same values as the inline code did. Calling an instance method from a constructor is safe here because the builders only read state that is already set. drawFlippedHorizontal, drawFlippedVertical and drawFlippedBoth are probably inherited from Actor, since they are called unqualified today. The builders call them the same way.

The constructor's Graphics g stays, because the header strip is still drawn inline through it. Each builder gets its own local Graphics from the image it creates, so nothing leaks between strips. The package-private fields keep their names and types. buyTopImage, sellTopImage, buyPanelImage and sellPanelImage are still assigned in the constructor, and drawContent keeps reading them as before. GameScreen constructs the dialog with the same three arguments, and the shop test only checks the active screen's type and whether a screen is ready, so neither is affected.

The comment that explains the sell strip as "the buy strip mirrored" only makes sense beside the inline copy. I'll move it into the javadoc of the builders, where the mirrored flag is the thing being explained. The comment about the negative y for the clipped corner goes into the panel builder next to that call. The class header still correctly says the constructor pre-renders five strips sized from offsetX and offsetY.

A test for this would render each strip image through the constructor and compare it against the current output. It should pin down that the buy top and buy panel strips match the unmirrored drawing, that the sell strips match the mirrored one, and that the header is unchanged. On a device without pixel access, a lighter check confirms that all four strip images are non-null and have widths of offsetX and heights of topHeight and panelHeight respectively.

There are no behavioural edge cases to worry about beyond that. The builders are private, they run once per dialog, and they produce images with the same dimensions as before. Key handling, trade and drawContent are untouched.

@@ -91,79 +91,21 @@
 		buttonX = 9;
 
 		
-		buyTopImage = Image.createImage(offsetX, topHeight);
-		g = buyTopImage.getGraphics();
-		g.setColor(0x1E, 0x37, 0x38);
-		g.fillRect(0, 0, offsetX, topHeight);
-		g.drawImage(backgroundImage, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - (offsetY - topHeight), 0);
-		g.setColor(0xFB, 0xF7, 0x4E);
-
-		g.drawImage(cornerImage, offsetX - 15, topHeight - 15, 0);
-		drawFlippedHorizontal(g, cornerImage, 0, topHeight - 15);
-
-		drawFlippedVertical(g, scrollImage, offsetX - 6, 0);
-		drawFlippedBoth(g, scrollImage, 1, 0);
-		g.drawRect(3, 0, offsetX - 7, topHeight - 4);
-		g.setColor(0x1E, 0x37, 0x38);
-		
-		g.drawLine(2, 1, 4, 1);
-		g.drawLine(offsetX - 5, 1, offsetX - 4, 1);
-		
-		sellTopImage = Image.createImage(offsetX, topHeight);
-		g = sellTopImage.getGraphics();
-		g.setColor(0x1E, 0x37, 0x38);
-		g.fillRect(0, 0, offsetX, topHeight);
-		// The sell top strip matches the buy strip except that the background is drawn mirrored
-		// horizontally; the same holds for the two list panels.
-		drawFlippedHorizontal(g, backgroundImage, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - (offsetY - topHeight));
-		g.setColor(0xFB, 0xF7, 0x4E);
-
-		g.drawImage(cornerImage, offsetX - 15, topHeight - 15, 0);
-		drawFlippedHorizontal(g, cornerImage, 0, topHeight - 15);
-
-		drawFlippedVertical(g, scrollImage, offsetX - 6, 0);
-		drawFlippedBoth(g, scrollImage, 1, 0);
-		g.drawRect(3, 0, offsetX - 7, topHeight - 4);
-		g.setColor(0x1E, 0x37, 0x38);
-		
-		g.drawLine(2, 1, 4, 1);
-		g.drawLine(offsetX - 5, 1, offsetX - 4, 1);
-
-		buyPanelImage = Image.createImage(offsetX, panelHeight);
-		g = buyPanelImage.getGraphics();
-		g.setColor(0x1E, 0x37, 0x38);
-		g.fillRect(0, 0, offsetX, panelHeight);
-		g.setColor(0xFB, 0xF7, 0x4E);
-		g.drawImage(backgroundImage, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - headerHeight, 0);
-		// Draw panel border
-		g.drawLine(3, 0, 3, panelHeight - 3);
-		g.drawLine(offsetX - 4, 0, offsetX - 4, panelHeight - 3);
-		g.drawImage(scrollImage, offsetX - 6, panelHeight - 4, 0);
-		drawFlippedHorizontal(g, scrollImage, 1, panelHeight - 4);
-		// A negative y puts the upper part of the flipped corner above the image, where it is
-		// clipped, so only its lower edge shows.
-		drawFlippedVertical(g, cornerImage, offsetX - 15, -9);
-
-		
-		sellPanelImage = Image.createImage(offsetX, panelHeight);
-		g = sellPanelImage.getGraphics();
-		g.setColor(0x1E, 0x37, 0x38);
-		g.fillRect(0, 0, offsetX, panelHeight);
-		g.setColor(0xFB, 0xF7, 0x4E);
-		drawFlippedHorizontal(g, backgroundImage, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - headerHeight);
-		// Draw panel border
-		g.drawLine(3, 0, 3, panelHeight - 3);
-		g.drawLine(offsetX - 4, 0, offsetX - 4, panelHeight - 3);
-		g.drawImage(scrollImage, offsetX - 6, panelHeight - 4, 0);
-		drawFlippedHorizontal(g, scrollImage, 1, panelHeight - 4);
-		drawFlippedVertical(g, cornerImage, offsetX - 15, -9);
+		buyTopImage = createTopImage(false);
+		
+		sellTopImage = createTopImage(true);
+
+		buyPanelImage = createPanelImage(false);
+
+		
+		sellPanelImage = createPanelImage(true);
 		
 		
 		headerImage = Image.createImage(offsetX, headerHeight);
 		g = headerImage.getGraphics();
 		g.setColor(0x1E, 0x37, 0x38);
 		g.fillRect(0, 0, offsetX, headerHeight);
-		g.drawImage(backgroundImage, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2, 0);
+		drawBackground(g, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2, false);
 		g.drawImage(tabImage, offsetX - 58, 2, 0);
 		// Double Button
 		g.drawImage(buttonImage, buttonX, 0, 0);
@@ -184,6 +126,60 @@
 		g.drawLine(buttonX + (2 * buttonWidth), 20, offsetX - 15, 20);
 		g.drawLine(3, 22, 3, 50);
 		g.drawLine(offsetX - 4, 22, offsetX - 4, 50);
+	}
+
+	/**
+	 * Renders a top strip. The sell strip matches the buy strip except that the background is
+	 * drawn mirrored horizontally; the same holds for the two list panels.
+	 */
+	private Image createTopImage(boolean mirrored) {
+		Image image = Image.createImage(offsetX, topHeight);
+		Graphics g = image.getGraphics();
+		g.setColor(0x1E, 0x37, 0x38);
+		g.fillRect(0, 0, offsetX, topHeight);
+		drawBackground(g, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - (offsetY - topHeight), mirrored);
+		g.setColor(0xFB, 0xF7, 0x4E);
+
+		g.drawImage(cornerImage, offsetX - 15, topHeight - 15, 0);
+		drawFlippedHorizontal(g, cornerImage, 0, topHeight - 15);
+
+		drawFlippedVertical(g, scrollImage, offsetX - 6, 0);
+		drawFlippedBoth(g, scrollImage, 1, 0);
+		g.drawRect(3, 0, offsetX - 7, topHeight - 4);
+		g.setColor(0x1E, 0x37, 0x38);
+
+		g.drawLine(2, 1, 4, 1);
+		g.drawLine(offsetX - 5, 1, offsetX - 4, 1);
+		return image;
+	}
+
+	/**
+	 * Renders a list panel, with the background mirrored for the sell mode.
+	 */
+	private Image createPanelImage(boolean mirrored) {
+		Image image = Image.createImage(offsetX, panelHeight);
+		Graphics g = image.getGraphics();
+		g.setColor(0x1E, 0x37, 0x38);
+		g.fillRect(0, 0, offsetX, panelHeight);
+		g.setColor(0xFB, 0xF7, 0x4E);
+		drawBackground(g, (offsetX - backgroundImage.getWidth()) / 2, (offsetY - backgroundImage.getHeight()) / 2 - headerHeight, mirrored);
+		// Draw panel border
+		g.drawLine(3, 0, 3, panelHeight - 3);
+		g.drawLine(offsetX - 4, 0, offsetX - 4, panelHeight - 3);
+		g.drawImage(scrollImage, offsetX - 6, panelHeight - 4, 0);
+		drawFlippedHorizontal(g, scrollImage, 1, panelHeight - 4);
+		// A negative y puts the upper part of the flipped corner above the image, where it is
+		// clipped, so only its lower edge shows.
+		drawFlippedVertical(g, cornerImage, offsetX - 15, -9);
+		return image;
+	}
+
+	private void drawBackground(Graphics g, int x, int y, boolean mirrored) {
+		if (mirrored) {
+			drawFlippedHorizontal(g, backgroundImage, x, y);
+		} else {
+			g.drawImage(backgroundImage, x, y, 0);
+		}
 	}
 
 	/**
